The special medical records list sends a new request every time a search trigger fires, even while an earlier one is still out. A slower answer for an older search can land last, so the list shows rows for text the box no longer holds. A pull-up during a refresh can make the first page get appended to old rows instead of replacing them. The first display also sends the same page-1 request twice. The list should only ever show the answer for the current filters and page, without duplicate requests.

Today every route into the list ends in initData, which reads the search box, picks which of dictionary_data, hos_number or dp_code carries the text, builds PostParams and hands it to the presenter straight away. Nothing records that a request is already on its way. Debounced typing, the keyboard search key, the icon, the spinner, pull-to-refresh and every onResume can each start a request, and pull-up starts one too. The two callbacks trust that whatever arrives belongs to the current state.

That trust breaks in three ways. The first is order. Suppose dp_code is the chosen field. The user types "7", pauses past the 500 ms debounce, and request A goes out with dp_code "7". Then they type "8", and request B goes out with dp_code "78". If A answers after B, getSpecialMedicalListSuccess clears the list, because pageIndex is 1, and fills it with the rows for "7". The box says "78". Nothing ever corrects this until the next trigger.

The second is the page counter. onRefresh sets pageIndex to 1 and sends. If the list still had pull-up enabled from an earlier full page and the user pulls up before that answer arrives, onLoadMore raises pageIndex to 2 and sends again. The page-1 answer then finds pageIndex at 2, skips list.clear() and appends the fresh first page after the old rows. The page-2 answer appends once more, and that answer may even land before the page-1 answer. An error on either one also decrements a counter that no longer describes what was asked for.

The third is waste. The base class runs initData from onViewCreated, and onResume then calls onRefresh. On first display, both send page 1 with empty filters. Today both answers clear and refill the list.

I want one request out at a time, with the fragment remembering what that request asked for. It should store the page it asked for and a key for its filters. If another call comes in while it is out, two cases follow. If the call would send exactly the same page-1 request, the answer already on its way serves it, and nothing new is sent. Otherwise the call is remembered as a pending refresh. When the current answer arrives, whether success or error, the pending flag is checked first. If it is set, the stale answer is dropped without touching the list or showing a toast, and onRefresh sends page 1 with whatever the box and spinner hold at that moment.

The callbacks carry only the result string, so I cannot tag requests and compare ids. I could cancel in the presenter, but I am not changing that class, and it is probably not built for cancellation. Serialising in the fragment needs nothing from the presenter beyond its current promise to call back exactly once. Dropping and re-sending also beats sending every request and ignoring all but the newest, because I have no way to tell which answer is the newest.

The filter key should describe the request, not the UI. I build it from hos_id, doctor_id, dictionary_data, hos_number and dp_code after the field selection has run. Two labels with an empty box therefore count as the same request, which matches what the server would receive. A changed login would count as different. I encode the key with JSON.toJSONString over a String array, since fastjson is already in use. That avoids separator ambiguity if the text itself contains a delimiter.

The pending flag is recomputed on every call made while a request is out, not only set. Suppose page 1 for "7" is out, the user types "78", then deletes back to "7". The last call matches the request in flight, so the pending flag clears and the "7" answer is used as it stands. Suppose instead page 2 is out and a refresh arrives. The requested page is 2, so nothing matches, the flag stays set, and the page-2 answer is dropped.

onLoadMore gets its own guard. While anything is out, it only calls stopLoadMore so the footer does not spin forever, and it leaves pageIndex untouched. That is what keeps pageIndex equal to the page that was asked for whenever an answer is actually used. So the existing pageIndex == 1 test in the success callback and the decrement in the error callback stay correct without rewriting them. Pull-up stays as it was after the last used answer, so the user can simply pull again.

In the callbacks, the check runs before stopListViewLoad. When an answer is dropped, the refresh indicator keeps spinning until the follow-up answers, which is the honest state. When the answer is used, the existing flow continues unchanged.

One lifecycle case needs care. onDestroyView detaches the presenter, so an answer still out probably never reaches the fragment. If the flag stayed set, a view recreated from the back stack would refuse every request. onDestroyView therefore clears both the in-flight and pending flags.

There is one accepted trade-off. The user might open the edit page while a page-1 request with the same filters is still out, save, and come back before it answers. In that case onResume's refresh is absorbed by that earlier request. Reaching the edit page goes through the permission request and navigation, so this window is narrow. I prefer it to keeping the double fetch on every first display.

Here is how the first display runs afterwards. onViewCreated sends page 1 with all filters empty and records its key. onResume then calls onRefresh, which builds the same key for page 1, clears the pending flag and returns. One request, one render. For the typing example, B's call sees A out with a different key and sets the pending flag. A's answer is dropped, page 1 for "78" goes out, and only its rows appear.

The comments must follow. The header's account of initData and the callbacks, and the onResume note about following the onViewCreated request, both become inaccurate and need rewording. A test should cover several cases with a presenter stub that holds answers. Two triggers with different text should yield one rendered answer, for the latest text. Two identical page-1 triggers should send once. A pull-up during a refresh should send nothing and leave pageIndex at 1. An error answer overtaken by a new search should show no toast. After onDestroyView, a new view should be able to send again.

@@ -4,8 +4,11 @@
  * that row. Both routes first request four permissions together. The spinner field, debounced
  * typing, the keyboard search key, the search icon, pull-to-refresh and every onResume lead to
  * onRefresh, which resets to page 1 and calls initData. initData sends PostParams through
- * SpecialMedicalListPresenter. Its success or error callback stops the list's indicators, then
- * replaces or extends list and sets whether pull-up stays enabled.
+ * SpecialMedicalListPresenter, one request at a time: a call made while a request is out is
+ * answered by it when both ask for the same first page with the same filters, and otherwise
+ * page 1 is sent again once that answer arrives, the stale answer being dropped. A used success
+ * or error callback stops the list's indicators, then replaces or extends list and sets whether
+ * pull-up stays enabled.
  */
 package com.solvivel.doctor.fragment;
 
@@ -87,6 +90,21 @@
     int pageIndex = 1;
     boolean isRefresh = false;
     /**
+     * True from sending a request until its answer arrives; while set, no further request is
+     * sent.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a call asked for something other than the request in flight; its answer is then
+     * dropped and page 1 is sent again with the filters current at that moment.
+     */
+    boolean refreshPending = false;
+    /**
+     * Page and filter key of the request last sent, compared against later calls.
+     */
+    int requestedPage = 0;
+    String requestedQuery = "";
+    /**
      * Labels from R.array.search_q_special_medical; indexes 0, 1 and 2 pick which request field
      * carries the text, and searchModel holds the chosen label.
      */
@@ -129,6 +147,17 @@
 
         String hos_id = String.valueOf(SpUtil.getInstance(getActivity()).getData("hos_id", ""));
         String doctor_id = String.valueOf(SpUtil.getInstance(getActivity()).getData("doctor_id", ""));
+        // The key describes what the server receives, so two labels with an empty box match.
+        String query = JSON.toJSONString(new String[]{hos_id, doctor_id, dictionary_data, hos_number, dp_code});
+        if (requestInFlight) {
+            // The same first page already on its way answers this call; anything else waits for
+            // that answer, which is then dropped in favour of a fresh page 1.
+            refreshPending = !(requestedPage == 1 && pageIndex == 1 && TextUtils.equals(requestedQuery, query));
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = pageIndex;
+        requestedQuery = query;
         // Slot order differs from the other list: hos_number goes third, doctor_id fourth and
         // dp_code last, with the seventh slot empty.
         PostParams postParams = new PostParams(hos_id, dictionary_data, hos_number, doctor_id, pageIndex, Constant.LOAD_DATA_PAGESIZE, "", dp_code);
@@ -294,6 +323,9 @@
 
     @Override
     public void getSpecialMedicalListSuccess(String result) {
+        // An answer overtaken by a newer search is dropped; the rows stay until the follow-up
+        // request answers.
+        if (finishRequest()) return;
         stopListViewLoad();
         // The TypeReference keeps the element type, so entries parse as TbSzSpecialMedicalRecords.
         CommonList<TbSzSpecialMedicalRecords> commonList = JSON.parseObject(result, new TypeReference<CommonList<TbSzSpecialMedicalRecords>>() {
@@ -324,6 +356,8 @@
 
     @Override
     public void getSpecialMedicalListError(String errMsg) {
+        // A failure of a request already overtaken is not shown.
+        if (finishRequest()) return;
         stopListViewLoad();
         // A failed load-more asks for the same page again next time.
         if (pageIndex > 1) pageIndex = pageIndex - 1;
@@ -342,16 +376,37 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so returning from the edit page shows current rows. On
-        // first display this follows the page-1 request from onViewCreated.
+        // first display the page-1 request from onViewCreated is usually still out with the same
+        // filters, so this call sends nothing more.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // While any request is out, a further page could pair with stale filters or land before
+        // page 1, so the footer is reset and pageIndex stays as it is.
+        if (requestInFlight) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Advanced before initData so the request asks for the next page.
         pageIndex = pageIndex + 1;
         isRefresh = false;
         initData();
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, sends page 1
+     * with the current filters and returns true so the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     private void stopListViewLoad() {
@@ -376,5 +431,9 @@
         // etSearch after the view is destroyed.
         specialMedicalListPresenter.detachView();
         searchHandler.removeCallbacksAndMessages(null);
+        // A detached presenter probably never delivers the answer still out, so a recreated view
+        // starts with nothing in flight.
+        requestInFlight = false;
+        refreshPending = false;
     }
 }
